Every system notification from a push is posted into the same tray slot, so a second push silently wipes out the first. If someone comments on a post and then someone else views a profile while the app is closed, only the latest is left in the tray, and the earlier one cannot be opened. Distinct notifications should each get their own tray entry. A resend of the same notification should still replace its old entry. Pushes that carry no usable notificationId should keep sharing one slot as they do today.

Today the receiver takes one of two paths for every push. It posts a system notification through sendNotification, or, when an observer is registered and the app is foregrounded, it calls the observer instead. On the notification path the final call is notificationManager.notify(0, ...), and the comment above it states the intent: every notification uses id 0, so a new one replaces the previous one instead of stacking. The PendingIntent above it already uses a time-based request code so each tap delivers its own extras. That care is mostly wasted, because only one notification is ever alive in the tray.

The cause is the hard-coded tray id. The payload already carries a per-notification identifier, notificationId, which getNotificationDirector parses and hands to the director. That value identifies the notification server-side. It is the natural key for a tray entry: distinct notifications have distinct ids, and a resend of the same one has the same id.

So I want the tray id to come from notificationId when it parses, and fall back to the old shared slot when it does not. The parsing already exists, inline in getNotificationDirector. There it sits inside a try that swallows NumberFormatException. It relies on Integer.valueOf throwing that same exception for a null string, which covers the missing-key case. I do not want to copy that try block a second time. I would rather pull the parse into one small private helper that returns an Integer, or null when the key is missing or the value is not a decimal int. Both getNotificationDirector and the new tray-id choice can then call it.

For the director the behaviour must not change. Today, when parsing fails, setNotificationId is never reached and the director keeps its id 0, as the Javadoc says. With the helper, getNotificationDirector calls setNotificationId only when both theDirector and the parsed id are non-null. The same pushes end up with the same director state. When parsing succeeds the director receives the same number as before. The setter probably takes an int, and a non-null Integer unboxes into it cleanly; if it takes an Integer, that works too.

The tray id then comes from a second helper, getTrayId. It returns the parsed id, or a named constant for the shared slot when parsing fails. I name that constant SHARED_TRAY_ID and keep it at 0. Pushes without an id then land in exactly the slot every push used before, and replace each other exactly as they did. The name makes it plain at the notify call that 0 is a deliberate fallback, not an accident.

One alternative the code suggests is to reuse the time-based value from the PendingIntent request code as the tray id. That would stack everything, but a resend of the same server notification would then appear twice. It would also tie tray identity to the clock instead of to the notification. Another option is notify with a tag, such as notificationType, plus the id. But a tagged entry with id 0 is a different slot from the untagged id 0 used today. The fallback would quietly stop replacing whatever was last posted the old way. Keying only on the numeric id keeps the fallback identical to the present behaviour.

sendNotification gains an int trayId parameter and passes it to notify. It is private, so no other class is affected. The comment above notify becomes false and has to be rewritten. The new one says that distinct ids stack, a repeated id replaces its own entry, and pushes without one share a single slot.

In onMessageReceived the two sendNotification calls both need the tray id. I compute it once, right after setBadgeCount, and pass the same value to either call. The observer-only branch still posts nothing. Computing the id there costs a parse and has no side effects, so I keep the code flat instead of repeating the computation in both branches.

Take a worked example. A background push arrives with notificationType "Comment", postId "17", commentId "3" and notificationId "42". Then a second arrives with notificationType "Profile", profileId "8" and notificationId "43". Under the present lines both go to notify(0, ...), and only the profile notification remains. Under the new lines the first posts to tray id 42 and the second to tray id 43. Both are visible, and each tap opens splashActivity with its own director and message.

Now a push that repeats notificationId "42", perhaps because the server resends it with updated text. Today it replaces whatever sits in slot 0. With the change it replaces the entry at 42 and leaves 43 alone. A push with no notificationId, or with "abc", " 42" or a value too large for an int, makes Integer.valueOf throw. The helper returns null and the push goes to SHARED_TRAY_ID, 0, exactly as now.

There are edge cases. A server id of "0" parses to 0 and shares the fallback slot. That is harmless: it behaves the way all notifications behave today, and real ids are probably positive. Negative ids are legal tray ids for the notification manager. setAutoCancel(true) still removes an entry when it is tapped, so stacked entries clear one by one as the user opens them. Two notifications posted in the same millisecond could share a PendingIntent request code. That risk exists today and does not grow with stacking, so I leave the request code alone.

The badge logic, the director types, the message and title extras and the observer path all stay as they are. The only change a user notices is that notifications with different ids no longer overwrite each other. I am not adding grouping or a summary notification. Grouped children behave differently across platform versions, and that is a separate decision.

A test should pin down several things. Two background pushes with notificationIds "5" and "6" must produce two tray entries. Two pushes with "5" must produce one entry, showing the later message. A push with no notificationId, and one with "x", must both use tray id 0 and replace each other. The director for a non-numeric id must still report id 0. The existing push test that checks this receiver runs last in its sequence is unaffected, since the class and its public surface do not change.

The class header comment still holds. It says sendNotification posts a notification whose tap opens splashActivity with the director and message, which remains true. The getNotificationDirector Javadoc about keeping id 0 also remains accurate, so neither comment needs to change.

@@ -33,6 +33,12 @@
 
 public class GcmBroadcastReceiver extends GcmListenerService {
 
+    /**
+     * Tray id used for pushes that carry no usable notificationId. They all share this one slot,
+     * so each of them replaces the previous one, the way every notification used to behave.
+     */
+    private static final int SHARED_TRAY_ID = 0;
+
 
     /**
      * Returns null when notificationType is absent or not one of the five handled values. When
@@ -67,21 +73,47 @@
             }else if(notificationType.equals("Notification")){
                 theDirector = factory.getNotificationDirection("Notification", null);
             }
-            if (theDirector != null) {
-                try {
-                    // Integer.valueOf also throws NumberFormatException when the notificationId
-                    // key is missing, because it then receives null, so that case is swallowed as
-                    // well.
-                    theDirector.setNotificationId(Integer.valueOf(data.getString("notificationId")));
-                } catch (NumberFormatException e) {
-                }
+            Integer notificationId = parseNotificationId(data);
+            if (theDirector != null && notificationId != null) {
+                theDirector.setNotificationId(notificationId);
             }
         }
         return theDirector;
 
     }
 
-    private void sendNotification(String title, String message, NotificationDirector theDirector) {
+    /**
+     * Reads the server's notificationId as an int. Returns null when the key is missing or the
+     * value is not a decimal string that fits in an int.
+     */
+    private Integer parseNotificationId(Bundle data){
+        try {
+            // Integer.valueOf also throws NumberFormatException when the notificationId key is
+            // missing, because it then receives null, so that case ends up here as well.
+            return Integer.valueOf(data.getString("notificationId"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the tray slot for a push. Each distinct notificationId gets its own slot, so
+     * different notifications stack in the tray while a resend of the same notificationId
+     * replaces its earlier entry. Pushes without a usable id fall back to SHARED_TRAY_ID.
+     */
+    private int getTrayId(Bundle data){
+        Integer notificationId = parseNotificationId(data);
+        if (notificationId == null) {
+            return SHARED_TRAY_ID;
+        }
+        return notificationId;
+    }
+
+    /**
+     * Posts the system notification into the tray slot given by trayId, replacing whatever entry
+     * already occupies that slot.
+     */
+    private void sendNotification(String title, String message, NotificationDirector theDirector, int trayId) {
         Intent intent = new Intent(this, splashActivity.class);
         intent.putExtra("message", message);
         Log.i("Send notification", "theDirector " + theDirector);
@@ -108,9 +140,10 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Every notification uses id 0, so a new one replaces the previous one in the tray instead
-        // of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The tray id comes from getTrayId: distinct notificationIds stack as separate entries, a
+        // repeated notificationId replaces its own entry, and pushes without one share a single
+        // slot.
+        notificationManager.notify(trayId, notificationBuilder.build());
     }
 
     /**
@@ -137,6 +170,7 @@
         String title = data.getString("title");
         Log.i("GcmBroadcastReceiver",message + title);
         setBadgeCount(data);
+        int trayId = getTrayId(data);
         // The in-app path is taken only when an observer is registered and the app is in the
         // foreground. Every other combination falls back to a system notification, so a foreground
         // app with no observer still gets one.
@@ -145,11 +179,11 @@
             if(MyUtils.isForegrounded){
                 PushNotificationObserver.getInstance().invokeNotification();
             }else{
-                sendNotification(title,message,getNotificationDirector(data));
+                sendNotification(title,message,getNotificationDirector(data),trayId);
             }
 
         }else{
-            sendNotification(title,message,getNotificationDirector(data));
+            sendNotification(title,message,getNotificationDirector(data),trayId);
         }
 
 
